InitFirebaseAnalytics repeats the same tagged verbose logging call in full for each consent state, so the state handling is buried in boilerplate and the tag could drift between branches. Remove this repetition, and keep every logged message, tag and level as it is today.

Each of the three consent branches ends in its own four-line `Logger.verbose` call. All three calls pass the literal `"InitFirebaseAnalytics"` as the tag, and only the message differs. The granted branch has two short calls before it, `analyticsTracker.onConsentGranted()` and `sessionController.start()`, yet the log call takes more lines than both. Because the tag is typed three times, someone could rename it in one branch and miss the others, and filtering by tag would then lose part of the consent history.

I move the shared part into a private function, `log`, that takes only the message and supplies the tag and the verbose level itself. Each branch then says what it did in one line. A constant for the tag alone would stop the drift but leave three multi-line calls in place. I also considered letting the `when` produce the message and logging it once afterwards. That would make each branch's last line a bare string, separated from the call that uses it, and it would turn the `when` into an expression, which is a bigger change than this repetition deserves.

For `CONSENT_GRANTED`, the present lines log "Firebase analytics initialized due consent granted" under the tag `InitFirebaseAnalytics`, after `sessionController.start()`. The new lines pass the same text through `log`, so the same tag and message reach `Logger.verbose` at the same point. For `CONSENT_NOT_GRANTED_WITH_FIREBASE_NOT_STARTED`, the only action is still one verbose entry reading "Firebase is not initialized so Analytics will remain disabled".

The order inside the branches matters: the withdrawal message must still come after `analyticsTracker.stopTracking()` and `sessionController.stop()`, so I replace each log call where it stands. `MessengerApplication` constructs the class and calls `invoke()`, and neither the constructor nor that function changes its signature. A test should emit each of the three states once and check that exactly one verbose entry appears, with the expected tag and text. That probably needs a way to capture what `Logger` receives.

@@ -44,10 +44,7 @@
                             firebaseRepository.mutableIsFirebaseInitialized.value = true
                             analyticsTracker.onConsentGranted()
                             sessionController.start()
-                            Logger.verbose(
-                                "InitFirebaseAnalytics",
-                                "Firebase analytics initialized due consent granted"
-                            )
+                            log("Firebase analytics initialized due consent granted")
                         }
 
                         FirebaseAnalyticsState.CONSENT_NOT_GRANTED_WITH_FIREBASE_ALREADY_STARTED -> {
@@ -60,19 +57,18 @@
                             }
                             analyticsTracker.stopTracking()
                             sessionController.stop()
-                            Logger.verbose(
-                                "InitFirebaseAnalytics",
-                                "Firebase analytics is not initialized due consent is not granted"
-                            )
+                            log("Firebase analytics is not initialized due consent is not granted")
                         }
 
                         FirebaseAnalyticsState.CONSENT_NOT_GRANTED_WITH_FIREBASE_NOT_STARTED ->
-                            Logger.verbose(
-                                "InitFirebaseAnalytics",
-                                "Firebase is not initialized so Analytics will remain disabled"
-                            )
+                            log("Firebase is not initialized so Analytics will remain disabled")
                     }
                 }
         }
     }
+
+    // Keeps the tag and level the same for every consent state.
+    private fun log(message: String) {
+        Logger.verbose("InitFirebaseAnalytics", message)
+    }
 }
